The test helper that fetches pages from the plugin's web server breaks on any successful answer with an empty body. Instead of returning an empty text, it throws, so a test about an empty page cannot be written and such a failure looks like a crash rather than a mismatch. The stand-in site in the download test also answers its 404s as a chunked body of unknown length, although its comment promises an empty one. Both should handle empty answers properly, and the web-folder test should cover an empty page and a page loaded after it.

The helper `fetch` opens an `HttpURLConnection` and returns the status code as text for anything other than 200. For a 200 it wraps the input stream in a `Scanner`, sets the delimiter to `\A` and returns `next()`. The comment explains the idea: `\A` matches only at the start of the input, so the single token is the whole body. That holds only when the body has at least one character. With no characters there is no token, and `Scanner.next()` throws `NoSuchElementException`. An empty file in the web folder, served with status 200, would therefore make `fetch` fail with an unchecked exception instead of returning "".

For example, take `write("web/empty.html", "")` followed by `fetch(port, "/empty.html")`. Today the call ends in `NoSuchElementException`, and the test stops there with a stack trace. After the fix it returns "", and `assertEquals("", ...)` compares it as it would any other body. For `"hello web"` nothing changes: `hasNext()` is true and `next()` still returns "hello web".

The fix inside `fetch` is to ask `hasNext()` before `next()` and return "" when there is no token. I also read the status once into a local, so the 200 check and the returned text use the same value. I considered reading the stream by hand into a buffer, but the file already uses the `Scanner` and `\A` idiom. Keeping it with one guard changes the least and keeps the comment's explanation mostly valid, so I only extend that comment to cover the empty case.

While I am in `fetch`, I wrap the work in try/finally and call `disconnect()` on the connection. For a non-200 status the helper returns without touching the error stream. That probably leaves the socket to the plugin's server open, either idle or in the keep-alive pool, until it is collected. In the web-folder test the next step is `server.stop()` and then binding the same port again. A leftover client socket is unlikely to block that bind, but an unread connection is exactly the loose end that makes such checks less clear. Dropping the connection after each call settles it. Callers see no difference: the same strings come back for the same answers.

The second place is the stand-in site in `firstStartDownloadsTheDefaultPage`. Its handler calls `sendResponseHeaders(..., page.length)`. For the 404 case, `page.length` is 0, and in the built-in HTTP server a length of 0 means a chunked body of unknown length, not an empty one. Only -1 means no body. So the comment "404 with an empty body" is true only in the sense that no chunks follow. The headers still announce a chunked body. I pass -1 when the page is empty and keep `page.length` otherwise. Writing the empty array to the response body stays harmless, because the fixed-length stream accepts zero bytes. The 200 case is unchanged, and the `downloadFile` check keeps its meaning: the 404 still makes `openStream` throw.

To pin the stand-in's behaviour, I add two direct requests after the `downloadFile` check. `fetch` on the site's port for "/webbridge/index.html" must return "<h1>Bridge</h1>", and for "/gone.html" it must return "404". These requests go to 127.0.0.1 directly, and the loopback address is in the JVM's default non-proxy list. So the proxy property the test sets for the plugin probably does not reroute them, and they reach the handler as written. They sit inside the outer try, so the finally block still resets the property and stops the site if they fail.

The third place is the web-folder test. After the existing checks for "/page.html" and "/missing.html", I write an empty "web/empty.html" and expect `fetch` to return "". Then I fetch "/page.html" again and expect "hello web". That second fetch shows that an empty answer leaves nothing behind that spoils the next request, such as a half-read connection being reused. It is written after start, like the first page, so it also confirms again that the server reads the folder when the request arrives. The plugin's server probably answers an empty existing file with 200 and no body. If it answered differently, the test would now say so with a clear mismatch instead of a `NoSuchElementException`.

Some edge cases are worth keeping in mind. A body of only whitespace is still one token under `\A`, so `hasNext()` is true and the text comes back intact. A non-200 answer never reaches the `Scanner`, so the new guard does not affect "404". The `disconnect()` in finally runs after the try-with-resources has closed the `Scanner` and with it the input stream, so the order of closing is the same as before for the body.

No existing assertion is loosened or removed. The port check after `server.stop()` stays where it is and still follows all fetches. Both tests that use `fetch` keep their expectations, and the new expectations only add cases. Nothing outside this test class relies on `fetch` or the stand-in handler, since both are private to the test. The base class's `start`, `write` and `writeConfig` are used exactly as the file already uses them.

@@ -66,15 +66,23 @@
 
 	/**
 	 * Returns the body for status 200, else the status as text, e.g. "404"; \A matches only at the
-	 * input start, so next reads the whole body.
+	 * input start, so next reads the whole body. An empty body has no token at all, so it is
+	 * returned as "" instead of letting next throw NoSuchElementException. The connection is
+	 * dropped afterwards, so no socket to the server outlives the call.
 	 */
 	private static String fetch(int port, String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		if (connection.getResponseCode() != 200) {
-			return String.valueOf(connection.getResponseCode());
-		}
-		try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
-			return body.useDelimiter("\\A").next();
+		try {
+			int status = connection.getResponseCode();
+			if (status != 200) {
+				return String.valueOf(status);
+			}
+			try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
+				body.useDelimiter("\\A");
+				return body.hasNext() ? body.next() : "";
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -113,11 +121,12 @@
 	@Test
 	public void firstStartDownloadsTheDefaultPage() throws Exception {
 		// The handler serves the page only for paths ending in /webbridge/index.html; everything
-		// else gets 404 with an empty body.
+		// else gets 404 with an empty body. A length of -1 sends no body at all, while 0 would
+		// announce a chunked body of unknown length.
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
 			byte[] page = exchange.getRequestURI().toString().endsWith("/webbridge/index.html") ? "<h1>Bridge</h1>".getBytes(StandardCharsets.UTF_8) : new byte[0];
-			exchange.sendResponseHeaders(page.length > 0 ? 200 : 404, page.length);
+			exchange.sendResponseHeaders(page.length > 0 ? 200 : 404, page.length > 0 ? page.length : -1);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -135,6 +144,11 @@
 			} catch (IOException expected) {
 				assertFalse(data("web/gone.html").exists());
 			}
+			// Asked directly, the stand-in answers the same way: the page for its path and a bare
+			// 404 for anything else.
+			int sitePort = site.getAddress().getPort();
+			assertEquals("<h1>Bridge</h1>", fetch(sitePort, "/webbridge/index.html"));
+			assertEquals("404", fetch(sitePort, "/gone.html"));
 		} finally {
 			// Reset in finally, so a failed assertion leaves neither the property nor a running
 			// server behind for later tests in the same JVM.
@@ -158,6 +172,11 @@
 		write("web/page.html", "hello web");
 		assertEquals("hello web", fetch(port, "/page.html"));
 		assertEquals("404", fetch(port, "/missing.html"));
+		// An empty page comes back as an empty body, and a page asked for after it still comes
+		// whole.
+		write("web/empty.html", "");
+		assertEquals("", fetch(port, "/empty.html"));
+		assertEquals("hello web", fetch(port, "/page.html"));
 		server.stop();
 		// Binding the port again works only if stopping closed the plugin's listener; otherwise a
 		// BindException fails the test.
